When the top rows of the alarm list reach the last child of an expanded group, the docked header stays at its full height. The next group's row then slides underneath it and stays partly hidden until the header suddenly switches to the new group. I want an opt-in option, setDockingHeaderPushUpEnabled, so the incoming group row pushes the docked header up and off the top, the usual sticky-header behaviour. Taps on a header that has been partly pushed off must still be detected where it is drawn. Screens that do not turn the option on must behave exactly as they do today.

The list paints a hand-managed header over its rows. That header is never attached as a child. needShowHeedView decides whether it shows, and in which shape. When the top row is a non-last child, or the group row itself, the header is laid out from 0 to firstBottom. When the top row is the group's last child, it is laid out from 0 to mDockingHeaderHeight, the fixed 40 dp box. onLayout also pins the header to 0,0 with that same box on every layout pass. dispatchDraw then draws it with drawChild, which honours whatever bounds the header was last given.

The gap is in the last-child case. As the user scrolls, that last child's bottom edge rises toward the top of the list and the next group row follows right behind it. The header keeps covering the full 40 dp, so the top part of the next group row is painted over. When the caller finally reports the next group, the header snaps to new content. The next group's title and count are hidden during exactly the stretch where the user is reading toward them.

The usual fix is a push-up: once the top row's bottom edge is above the header's height, shift the header up by the difference. It then sits just above the incoming row and leaves the top of the screen together with the row it belongs to. Because drawChild draws the header at its own laid-out position, I do not need to change dispatchDraw or the canvas. I only need to lay the header out with a negative top. I keep that offset in a field, mDockingHeaderOffset, because onLayout re-pins the header on every layout pass. If onLayout kept laying it out at 0,0, any layout during a scroll would snap a pushed header back down. So onLayout lays it out from mDockingHeaderOffset to mDockingHeaderHeight plus mDockingHeaderOffset. With the offset at zero, that is the same box as today.

I could translate the canvas in dispatchDraw instead of changing the layout. But the touch handling already depends on the header's own geometry, and a canvas shift would leave the hit test and the drawing out of step. Moving the layout keeps a single source of truth.

That brings in the touch side. onTouchEvent currently calls getDrawingRect. That rect is in the header's own coordinates and starts at its scroll position, so it ignores the header's top. A pushed header would still claim taps across the full 0 to 40 dp band, including the part where the next group row is now visible. Tapping that row would collapse the wrong group. getHitRect reports left, top, right and bottom in the parent's coordinates. For an unshifted header that is the same 0,0-based rect as now, and for a shifted one it follows the drawn position. Its comment needs rewriting, since the claim that the header is always at 0,0 stops being true.

Only the last-child branch ever computes a non-zero offset. In that branch I take getChildAt(0), which the other branch already treats as the top row. If its bottom is less than mDockingHeaderHeight, the offset becomes bottom minus that height; otherwise it stays zero. The non-last-child branch resets the offset to zero before laying out to firstBottom, so a header that was pushed earlier comes back cleanly when the user scrolls back up. The hidden branches do not need a reset. Whichever visible branch runs next sets the offset before the header is drawn again.

An expanded group with no children also reaches the last-child branch, because -1 equals 0 minus 1. There getChildAt(0) is the group row itself, and the row pushing the header is the next group, which is still the right visual. A bottom of 0 gives an offset of minus the full height, so the header is entirely above the list, nothing is drawn, and the hit rect lies outside any touch point. I check getChildAt(0) for null only because the branch can run before the list has children.

The option defaults to off, so callers that never enable it get the same layout, drawing and hit area as now. The setter only records the flag and clears the offset when the feature is disabled. The new behaviour takes effect on the next needShowHeedView call, which the caller makes as the list scrolls.

As an example, take a density of 3, so mDockingHeaderHeight is 120 px, and suppose the top row is the last child and its bottom is at 80. Today the header is laid out from 0 to 120 and covers the top 40 px of the next group row. A tap at y 100 collapses the group. With push-up enabled, the offset is minus 40 and the header occupies minus 40 to 80. A tap at y 100 falls outside the hit rect and reaches the row beneath as a normal list touch. If instead the bottom is at 150, the offset stays 0 and everything matches today's behaviour.

A test should pin down three things. First, with the option off, the header's bounds after needShowHeedView and after a layout pass are unchanged. Second, with the option on and the last child's bottom below the header height, the header's top equals bottom minus height, and it survives a requestLayout. Third, an ACTION_DOWN just below a pushed header is not consumed, while one inside its visible part still is.

@@ -45,6 +45,16 @@
    * read it.
    */
   private boolean mDockingHeaderVisible;
+  /**
+   * When set, the next group row pushes the header up as the last child of the docked group
+   * scrolls off. Off by default.
+   */
+  private boolean mPushUpEnabled;
+  /**
+   * Vertical offset of the header in pixels, zero or negative; only the last-child case of
+   * needShowHeedView makes it non-zero, and onLayout keeps it.
+   */
+  private int mDockingHeaderOffset;
   private TextView alarmCaptionTxt,alarmCountTxt;
   private ImageView iconImg,arrowImg;
   /**
@@ -113,9 +123,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(null != headerView){
-            // Pins the header to the list's top-left corner on each layout pass; needShowHeedView
-            // may later lay it out again with a different height.
-            headerView.layout(0, 0, mDockingHeaderWidth, mDockingHeaderHeight);
+            // Pins the header to the list's left edge on each layout pass, keeping any push-up
+            // offset so a layout during a scroll does not snap it back down; needShowHeedView may
+            // later lay it out again with a different height.
+            headerView.layout(0, mDockingHeaderOffset, mDockingHeaderWidth, mDockingHeaderHeight+mDockingHeaderOffset);
         }
     }
 
@@ -153,8 +164,21 @@
             if (firstVisibleChild == getExpandableListAdapter().getChildrenCount(firstVisibleGroup)-1) {
                 //打开的是最后一孩子
                 headerView.measure(View.MeasureSpec.makeMeasureSpec(mDockingHeaderWidth, View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(mDockingHeaderHeight, View.MeasureSpec.AT_MOST));
-                // At the last child the header keeps its full 40 dp height.
-                headerView.layout(0, 0, mDockingHeaderWidth, mDockingHeaderHeight);
+                // At the last child the header keeps its full 40 dp height. With push-up enabled,
+                // once the bottom of the top row rises above the header's height the header is
+                // shifted up by the difference, so the next group row pushes it off the top
+                // instead of sliding under it.
+                mDockingHeaderOffset=0;
+                if(mPushUpEnabled){
+                    View lastChildView=getChildAt(0);
+                    if(lastChildView!=null){
+                        int rowBottom=lastChildView.getBottom();
+                        if(rowBottom<mDockingHeaderHeight){
+                            mDockingHeaderOffset=rowBottom-mDockingHeaderHeight;
+                        }
+                    }
+                }
+                headerView.layout(0, mDockingHeaderOffset, mDockingHeaderWidth, mDockingHeaderHeight+mDockingHeaderOffset);
                 setHeaderViewData(firstVisibleGroup);
                 mDockingHeaderVisible = true;
             } else {
@@ -172,6 +196,9 @@
                 headerView.measure(View.MeasureSpec.makeMeasureSpec(mDockingHeaderWidth, View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(mDockingHeaderHeight, View.MeasureSpec.AT_MOST));
                 // Here the header's height is the recorded first-row height rather than 40 dp, so
                 // it equals the height of the row it covers.
+                // Away from the last child the header is never pushed, so any earlier offset is
+                // dropped.
+                mDockingHeaderOffset=0;
                 headerView.layout(0, 0, mDockingHeaderWidth, firstBottom);
                 mDockingHeaderVisible = true;
             }
@@ -232,10 +259,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDockingHeaderVisible) {
-            // The header is laid out at 0,0 of the list, so its drawing rect is in the same
-            // coordinates as the list's touch points.
+            // The hit rect gives the header's bounds in the list's coordinates, including any
+            // push-up offset, so it can be tested against the list's touch points directly.
             final Rect headerVisibleRect = new Rect();
-            headerView.getDrawingRect(headerVisibleRect);
+            headerView.getHitRect(headerVisibleRect);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (headerVisibleRect.contains((int)ev.getX(),
@@ -277,6 +304,23 @@
     }
 
     /**
+     * 设置下一组是否把悬浮标题栏顶上去
+     * Turns the push-up of the docked header on or off. It takes effect on the next
+     * needShowHeedView call.
+     * @param enabled true to let the next group row push the header off the top
+     */
+    public void setDockingHeaderPushUpEnabled(boolean enabled) {
+        mPushUpEnabled = enabled;
+        if(!enabled){
+            mDockingHeaderOffset=0;
+        }
+    }
+
+    public boolean isDockingHeaderPushUpEnabled() {
+        return mPushUpEnabled;
+    }
+
+    /**
      * Callback for the header tap that collapses the top group.
      */
     public interface AlarmExpandableListViewDelegate {
